The farmer list always shows every farmer it is given, so finding one person in a long list means scrolling through all the cards. Screens should be able to narrow the list by typed text. A farmer matches when every typed word occurs, in any letter case, in the name, mobile number, crop, district, taluka or village. Matches keep their order and are numbered from 1. Tapping one must still report that farmer with its position in the full list the screen supplied. Blank text brings everyone back, and screens that never search must see no difference.

The adapter has no notion of a subset. `getItemCount` returns `farmers.size()`, and `onBindViewHolder` takes its model from `farmers.get(position)`, so card position and list index are always the same thing. Every farmer handed to the constructor gets a card, and the only way to reach the last one is to scroll past all the others.

A screen could work around this today by building a shorter list and passing it to a new adapter, or by taking entries out of the list it supplied. Both are awkward. The constructor keeps the caller's list itself, as `this.farmers = farmers` shows, so cutting entries from it destroys the full data and the screen has to keep a second copy to get it back. The adapter already knows which farmer belongs to which card, so narrowing belongs here.

The part that needs care is the click. The `CELL_CLICK` call passes `position` next to `farmerModel`. While every farmer is shown, that number is also an index into the supplied list, and a screen may well use it to look the farmer up again or pass it on. If I narrow the cards and keep sending the card's position, the model would be right and the number would point at somebody else. That fault is quiet, so I want the reported position to stay an index into the full list whether or not a search is on.

That decides the representation. Instead of holding a second list of models, I keep `matchingPositions`, a list of indexes into `farmers`. An index gives me the model directly and is also the value the listener needs. With a list of matching models I would have to search for each one's index, which goes wrong if two entries compare equal and is extra work in any case.

When no search is on, `matchingPositions` is null rather than a list of every index. This matters for existing screens. Because the adapter shares the caller's list, a screen can add farmers to it and then notify the adapter, and `getItemCount` picks up the new size at once. A full index list built at construction would go stale the moment that happened. With null, the count is still `farmers.size()` and the lookup still uses the card's own position, so those screens behave as they do now.

For matching, I split the typed text on white space and require every word to occur somewhere in the farmer's details, though not all in the same field. One phrase compared with one field would make it impossible to combine a crop with a village, which is a natural way to narrow a list of farmers. The six fields are the name, mobile number, crop, district, taluka and village. I leave the visit, demo, meet and complaint counts out, because a typed digit is far more likely to be part of a mobile number, and matching counts as well would bring in unrelated cards.

Take three farmers: Asha with crop Cotton in village Wadi, Gita with no crop in Wadi, and Chetan with crop Cotton in Palas, with the other details empty. At present the count is 3, Chetan's card is at position 2 with the label "3) Farmer Name :", and a tap on it reports position 2. There is no way to show fewer cards.

With the search text "cotton", the indexes become 0 and 2 and the count is 2. Chetan's card now sits at position 1 and reads "2) Farmer Name :", while a tap still reports 2 along with Chetan's model. The text "COTTON wadi" leaves only index 0, Asha, since Chetan has no field containing "wadi" and Gita has none containing "cotton".

The label follows the card's place on screen, so the visible numbers run from 1 without gaps. Keeping the full-list number would also be defensible, but a result list that reads 1 and then 3 looks as if a card has failed to load. Nothing is lost, because the full-list position is still what the listener receives.

Missing values need one decision. A farmer without a crop is displayed with NA, but that is only a placeholder and not something stored in the model. I match against the model's values, so typing "na" does not bring up every farmer with no crop. Null and empty fields simply never match, which means a farmer with several missing details can still be found by the ones that are there.

Null or blank text ends the search instead of matching nothing, so a screen can pass on the contents of an input box as they are, including when it has been cleared. Text with no match gives an empty index list, which is different from null: the count is then 0 and no cards appear. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language, as it would with Turkish rules for the letter i.

There is one limit I accept and state in the method's comment. The indexes describe the list as it was when the search ran. If a screen changes the list while a search is on, it has to search again with the same text, otherwise new farmers are missed and, after a shrink, an index can lie past the end. Watching for data changes inside the adapter would cover a full refresh but not range notifications, whose positions would refer to the full list while the cards do not. A plain rule is easier to follow, and it concerns only screens that start using the search.

For the same reason, a screen that answers a tap by calling something like `notifyItemChanged` with the reported position would refresh the wrong card during a search. That still has to be checked wherever the search is adopted. The stored `visitnodetails` text needs no attention, since it is read from the tapped card's own view.

Tests should pin down the count, the label and the reported position for the three farmers above, first with no search and then with "cotton". They should also cover words spread over two fields, mixed case, a null crop, text that matches nobody, and a return to the full list after null and after spaces only. One more should add a farmer to the supplied list with no search on and expect the count to rise, because that is the behaviour the null state exists to protect.

@@ -3,7 +3,8 @@
  * village, plus visit, demo, meet and complaint counts. Empty or null text fields show an empty
  * string, except the crop, which shows NA. Tapping a card's top section stores that card's visit
  * count text and reports a CELL_CLICK with the position and farmer model to the listener supplied
- * at construction.
+ * at construction. The cards can be narrowed to the farmers matching a search text; they are then
+ * numbered from 1 among themselves, while the reported position stays the one in the full list.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -25,7 +26,9 @@
 import com.alnolix.connectplus.listeners.OnItemClickListener;
 import com.alnolix.connectplus.model.FarmerModelNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerListAdapter extends RecyclerView.Adapter<FarmerListAdapter.DataObjectHolder> {
     private Context context;
@@ -37,6 +40,11 @@
      */
     String visitnodetails = "";
     String getSelectedFarmerVisit;
+    /**
+     * Positions in farmers of the cards to show while a search is on, in list order. Null when no
+     * search is on; farmers is then read directly, so entries the caller adds to it are seen.
+     */
+    private List<Integer> matchingPositions = null;
 
     public FarmerListAdapter(String getSelectedFarmerVisit, List<FarmerModelNew> farmers, Context context, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +54,72 @@
         this.getSelectedFarmerVisit = getSelectedFarmerVisit;
     }
 
+    /**
+     * Shows only the farmers matching the given text. The text is split into words at white space,
+     * and a farmer matches when each word occurs in the name, mobile number, crop, district, taluka
+     * or village, in any letter case. Different words may occur in different fields.
+     * <p>
+     * The matches are worked out when this is called. If the list of farmers changes while a search
+     * is on, call this again with the same text.
+     *
+     * @param searchText the text to look for; null or blank text shows all farmers again
+     */
+    public void searchFarmers(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < farmers.size(); i++) {
+                if (matchesAllWords(farmers.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(FarmerModelNew farmerModel, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(farmerModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the values of the model, not at the card, so the NA shown for a missing crop is
+     * never matched.
+     */
+    private boolean matchesWord(FarmerModelNew farmerModel, String word) {
+        return containsWord(farmerModel.getFarmerName(), word)
+                || containsWord(farmerModel.getMobileNo(), word)
+                || containsWord(farmerModel.getCrop(), word)
+                || containsWord(farmerModel.getDistrict(), word)
+                || containsWord(farmerModel.getTaluka(), word)
+                || containsWord(farmerModel.getVillage(), word);
+    }
+
+    /**
+     * The word is expected in lower case already.
+     */
+    private boolean containsWord(String value, String word) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a card on screen into the position of its farmer in the full list.
+     */
+    private int getFarmerPosition(int cardPosition) {
+        if (matchingPositions == null) {
+            return cardPosition;
+        }
+        return matchingPositions.get(cardPosition);
+    }
+
     @Override
     public FarmerListAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_farmer_new, parent, false);
@@ -54,11 +128,14 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final FarmerModelNew farmerModel = farmers.get(position);
+        // While a search is on, the card's position differs from the farmer's place in the list.
+        final int farmerPosition = getFarmerPosition(position);
+        final FarmerModelNew farmerModel = farmers.get(farmerPosition);
         // The background is reset to white on every bind, so every card is white whatever the
         // recycled view last showed.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        // Position 0 gives "1) Farmer Name :".
+        // Position 0 gives "1) Farmer Name :". The number counts the cards on screen, so search
+        // results are numbered without gaps.
         holder.textView.setText("" + (position + 1) + ") Farmer Name :");
 
         // Each field sets its text in both branches; because holders are recycled, skipping the
@@ -120,22 +197,26 @@
             holder.txt_complaintVisitDetails.setText("");
         }
 
-        // The listener captures this bind's position and model; the three nulls and the true flag
-        // are passed to OnItemClickListener as they stand.
+        // The listener captures this bind's model and its position in the full list, which is the
+        // same with and without a search; the three nulls and the true flag are passed to
+        // OnItemClickListener as they stand.
         holder.rel_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the text shown on the card, so an empty visit count is stored as an empty
                 // string.
                 visitnodetails = holder.txt_VisitDetails.getText().toString();
-                listener.onItemClickListener(EnumClicks.CELL_CLICK, v, position, farmerModel, null, null, null, true);
+                listener.onItemClickListener(EnumClicks.CELL_CLICK, v, farmerPosition, farmerModel, null, null, null, true);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return farmers.size();
+        if (matchingPositions == null) {
+            return farmers.size();
+        }
+        return matchingPositions.size();
     }
 
     /**
